The code that builds the entity info carries handling for a missing entity context, although the entity's name is read before any of that handling is reached, so the case can never take effect there. One of these branches also needs an unchecked cast of a raw empty list. This suggests to a reader that a null entity is supported when it is not. Simplify this part so that it states plainly what it relies on and holds only cases that can occur. The returned keys and values must stay the same, including when an entity has no playpen list.

In getEntityInfo the first entry put into the map is theContext.getName(). With a null context the method fails right there with a NullPointerException, before capabilities or the current playpen are looked at. Yet getCapabilities and getCurrentPlaypen, which it calls later with the same reference, both test for a null entity. Both are private, and the calls in getEntityInfo are the ones that matter here. Their null tests describe behaviour that the method never delivers.

The cost is in reading rather than in running. getCapabilities exists only to choose between converting the entity's capabilities and returning an empty list. That empty list is the raw Collections.EMPTY_LIST, forced into List<Map<String, String>> by an unchecked cast. Once the null case is gone, the method would be a single call to capabilitiesToMap. I would therefore rather drop it and have getEntityInfo call capabilitiesToMap( theContext.getCapabilities() ) directly. The import of Collections then has no purpose and goes too.

I could instead make the null case real by having getEntityInfo accept a missing context and answer with empty entries. That would turn a failure into a partly filled result, which is a change of behaviour and not a simplification. Swapping the raw constant for Collections.emptyList() would tidy the cast but keep a branch that never runs. Stating in the comment on getEntityInfo that the context must not be null fits what the code already demands.

getCurrentPlaypen needs more care, because it has two null checks of different worth. The one on activeEntity is redundant for the reason above. The one on the result of getPlaypens is not: the present code turns a null list into size 0, skips the loop and returns null. Nothing here proves that getPlaypens never returns null, so that case has to survive. I keep it as an early return, which lets the counter and the indexed access give way to an ordinary for-each loop. The lock holder is still compared by reference, and the first match still wins.

Take a list of two playpens, where the first is locked by another session and the second by the calling one. Today the loop runs with i = 0, finds no match, then with i = 1 returns the second playpen. The for-each loop visits the same two in the same order and returns the same object. With a null list, today's size is 0 and the result is null; afterwards the early return gives null as well. An empty list passes through the loop without a step and ends at the final return of null in both forms. In the first case currentPlaypen holds the second playpen's attributes, and in the other two it is null.

For capabilities, an entity with one capability gives a list with one map, since capabilitiesToMap already does that conversion today. An entity with none gives an empty list from the same place. A null context still fails on getName() as it does now, so no caller sees a new exception or a new success.

One point about the loop should be checked. An iterator may notice a list that is changed while it is being walked, where indexed access might not. If getPlaypens hands out a live list shared between sessions, that could matter; probably it returns a list meant for reading, but it is worth a look at the entity context class. The comment above the currentPlaypen entry only repeats what the comment on the lookup says about null, so I let the first one stand alone.

A test should pin the results through setEntityContext, with a stubbed context and back end. It should cover a null playpen list, an empty one, and a list where only the second playpen is locked by the session, checking currentPlaypen each time. It should also check that capabilities has one map per capability in the same order, and is an empty list rather than null when there are none. Those cases should pass both before and after the simplification.

@@ -30,7 +30,6 @@
 import flex.messaging.client.FlexClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,33 +154,20 @@
    }
 
    /**
-    * Returns an empty list when no entity is given, and otherwise one id/type/name map per
-    * capability.
-    */
-   private List<Map<String, String>> getCapabilities( UserEntityContext activeEntity )
-         throws Exception
-   {
-      return activeEntity != null ? capabilitiesToMap( activeEntity.getCapabilities() )
-            : (List<Map<String, String>>) Collections.EMPTY_LIST;
-   }
-
-   /**
     * Returns the first playpen of the entity whose lock holder is this very session object. It
-    * returns null when the entity is null, when its playpen list is null or empty, or when no
-    * playpen is locked by this session.
+    * returns null when the entity's playpen list is null or empty, or when no playpen is locked
+    * by this session.
     */
    private Playpen getCurrentPlaypen( RiskSession session,
                                       UserEntityContext activeEntity )
          throws Exception
    {
-      if (activeEntity == null)
-         return null;
       // Determine if an active playpen has been associated by this session
       List<Playpen> playpens = activeEntity.getPlaypens( session );
-      int size = playpens != null ? playpens.size() : 0;
-      for (int i = 0; i < size; i++)
+      if (playpens == null)
+         return null;
+      for (Playpen playpen : playpens)
       {
-         Playpen playpen = playpens.get( i );
          if (playpen.getLockHolder() == session)
             return playpen;
       }
@@ -230,7 +216,8 @@
 
    /**
     * Each entry makes its own back-end or manager call, so a failure in any one of them aborts the
-    * whole map.
+    * whole map. The context must not be null: its name is read first, and nothing called here
+    * allows for a missing entity.
     */
    private Map<String, Object> getEntityInfo( RiskSession session,
                                               UserEntityContext theContext )
@@ -239,7 +226,7 @@
       Map<String, Object> m = new HashMap<String, Object>();
       m.put( "entity_context", theContext.getName() );
       m.put( "entities", getEntityNames() );
-      m.put( "capabilities", getCapabilities( theContext ) );
+      m.put( "capabilities", capabilitiesToMap( theContext.getCapabilities() ) );
       m.put( "max_playpen_name_length", getMaximumPlaypenNameLength( session ) );
       // Holds all rows of the "playpen/list" call, which is made with no arguments.
       m.put( "playpens",
@@ -249,7 +236,6 @@
       m.put( "applications", getApplications() );
       // This is null when the session holds none of the entity's playpens.
       Playpen playpen = getCurrentPlaypen( session, theContext );
-      // Check whether this session holds a playpen
       m.put( "currentPlaypen", playpen != null ? playpen.getAttributes() : null );
 
       return m;
